A query for a storage root waits on the shared pool, and nothing can withdraw it. If the root is disconnected or stop is called in the meantime, the waiting query, or its database retry, still runs and can start work on a device that is gone.

Queries still waiting for a root should be dropped when that root disconnects, and all waiting queries when stop is called. Code in the package should also be able to call cancelPendingQueries(usbRootPath) without disconnecting. Dropped queries report nothing to the listener. Other roots, later queries and queries already running must be unaffected.

Both forms of queryData hand their work to DataQueryThreadPool and return. Between that moment and the moment the task runs, the world can change, but the task has no means of noticing. It looks at the root it was given, picks a source, passes it the listener and starts the query, whatever has happened to the root since it was queued.

Disconnect makes this concrete. UsbDevicesDisConnect queues its teardown on the same pool, so it takes its place behind whatever already waits. If the pool runs tasks one at a time, each waiting query for the removed device runs first and is then undone. If it runs several at once, which I would have to check, a query can also land after the teardown and start filling data for a root that has just been cleaned up. Neither order is useful to anyone.

The stop method has the same gap. It records the exit flag and then tells the sources to stop, but a query that has not started yet is unknown to those sources. It can start one of them again a moment after stop returns, which is hardly what a caller of stop expects.

What is missing is a way to say that everything asked for up to now, for this root or for all roots, is no longer wanted. I give each query a ticket from an increasing counter when it is asked for. Cancelling records the highest ticket handed out so far, and a task compares its own ticket with that record as the first thing it does.

A simpler idea is a set of disconnected roots that tasks consult. That goes wrong on reconnection: once the root is taken out of the set, an old query still waiting becomes valid again, and if it is not taken out, fresh queries are refused. Comparing tickets avoids both, because a query asked for after the cancellation always has a higher number, and nobody has to clear anything when the device returns.

Another route is to keep the pool's task handles and cancel them. The calls here use execute and ignore any result, and I do not want to depend on what else the pool class offers. The pool is also shared with other work, so emptying its queue would throw away teardowns and database updates too. A check inside the query task touches only queries.

The retry needs care. When the database returns false and mRetryQueryCount is 0, the task calls queryData again, and that queues a new task. If the retry took a new ticket, a query cancelled while its first attempt was running would come back with a number above the recorded one and slip through. So the four-argument method takes the ticket and passes it to a private overload, and the retry calls that overload with the ticket it already has. The listener and null checks sit in the overload, so they still run again on a retry, as the present comment promises.

Take a concrete case. Two queries for /storage/usb1 get tickets 1 and 2, and one for /storage/usb2 gets ticket 3. The first is running when usb1 is disconnected. Today ticket 2 has no counterpart: the second query simply runs when its turn comes, picks a source and asks it about usb1. With the new check the disconnect records 3 for usb1, the second query finds 2 <= 3 and returns, and the usb2 query finds no record for its root and runs. After a reconnect the next usb1 query gets ticket 4, which is above 3, so it runs.

Now the retry. A saved root is queried with ticket 1, the database returns false, the count goes from 0 to 1 and the retry is queued. The root is then disconnected before the retry starts. At present the retry runs and picks a source for a device that is gone. With the ticket carried over, the disconnect records 1, the retry sees 1 <= 1 and is dropped. That equality matters, so the comparison has to include the recorded number itself.

The check goes ahead of the comparison with mLastUsbRootPath, so a dropped query leaves the remembered root, the retry count and the chosen source as they were. A cancelled query should not reset another root's retry or change mDataStragety. The file-list form gets the same check before it assigns mDataStragety. That form has no null check on its root, and ConcurrentHashMap rejects null keys, so the lookup skips the map for a null root and applies only the stop record.

In UsbDevicesDisConnect the cancellation happens on the caller's thread before the teardown is queued. Inside the teardown task it would come too late, because the waiting queries are exactly the ones ahead of it. In stop, the record is taken before the sources are told to stop, so a waiting task cannot slip in between and restart one. The record for stop is a volatile field and the per-root one is a concurrent map, since callers write them and pool tasks read them.

I leave a few things as they are. A query that is already running is not interrupted; the sources have their own stop and disconnect for that. Connecting a root does not cancel its queries, because the device is present and the answer is still wanted. Roots are matched by exact string, so a caller has to cancel with the same root it queried with. The map keeps one number per cancelled root and is never cleared, which is small enough not to matter.

DataSourceManager calls stop, the disconnect method and both query forms with the signatures they have now, and those stay unchanged. The visible difference is that a query asked for before a stop or a disconnect and not yet started produces no listener callbacks. I would check that nothing in DataSourceManager waits for an answer to such a query, for example to hide a progress indicator, though code that has just called stop probably does not.

A test should hold the pool busy, queue queries for two roots, disconnect one and check that only the other reaches a source. It should then query the first root again and see that query run. Further cases are a retry cancelled while its first attempt is in progress, both query forms dropped by stop, a file-list query with a null root that still runs when nothing was stopped, and cancelPendingQueries called by itself, which must drop the queries and start no teardown.

@@ -5,7 +5,8 @@
  * disconnect cleanup, and single-item updates run as tasks on the shared DataQueryThreadPool,
  * while lookups and deletions run on the caller's thread. A scan listener must be set before
  * querying, or queries are dropped. stop records whether losing the scan service should end the
- * process.
+ * process. Each query carries a ticket, so queries still waiting on the pool can be withdrawn: a
+ * disconnect withdraws those of its root, and stop withdraws all of them.
  */
 package com.ralsadex.ui_mediaCenter.media_scanner.stargety;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StargetyManager {
     private static final String TAG = "StargetyManager";
@@ -45,6 +49,22 @@
      * Caps database retries at one. It is cleared by resetRetry or when the root changes.
      */
     private int mRetryQueryCount;
+    /**
+     * Numbers the queries in the order they are asked for. The number is the ticket of the query,
+     * and the first ticket is 1.
+     */
+    private final AtomicLong mQuerySequence = new AtomicLong();
+    /**
+     * The highest cancelled ticket of each root. Queries of that root with this ticket or a lower
+     * one are dropped when their task starts. Entries never need clearing, since later queries
+     * always get higher tickets.
+     */
+    private final Map<String, Long> mCancelledTickets = new ConcurrentHashMap<>();
+    /**
+     * The highest ticket handed out before the last stop. It applies to every root. It is written
+     * by the caller of stop and read by pool tasks.
+     */
+    private volatile long mStoppedTicket = 0;
 
     /**
      * Each source is given this manager so it can call back into it.
@@ -83,11 +103,47 @@
     }
 
     /**
-     * Unlike a connect, this teardown always runs for a non-empty path.
+     * Withdraws the queries of this root that still wait on the pool, including a waiting retry.
+     * Nothing is reported to the scan listener for them. A query that is already running is not
+     * interrupted, and queries asked for after this call run as usual.
+     *
+     * @param usbRootPath the root exactly as it was passed to queryData.
+     */
+    protected void cancelPendingQueries(String usbRootPath) {
+        if (usbRootPath == null) {
+            LogUtils.d(TAG, "cancelPendingQueries usbRootPath == null");
+            return;
+        }
+        long lastTicket = mQuerySequence.get();
+        LogUtils.d(TAG, "cancelPendingQueries " + usbRootPath + " up to ticket: " + lastTicket);
+        mCancelledTickets.put(usbRootPath, lastTicket);
+    }
+
+    /**
+     * Tells a query task whether its query was withdrawn while it waited, either for its root or
+     * by a stop.
+     */
+    private boolean isCancelled(String usbRootPath, long ticket) {
+        if (ticket <= mStoppedTicket) {
+            return true;
+        }
+        // The file-list query accepts a null root, which the map does not.
+        if (usbRootPath == null) {
+            return false;
+        }
+        Long cancelledTicket = mCancelledTickets.get(usbRootPath);
+        return cancelledTicket != null && ticket <= cancelledTicket;
+    }
+
+    /**
+     * Unlike a connect, this teardown always runs for a non-empty path. Queries of the root that
+     * have not started yet are dropped.
      */
     protected void UsbDevicesDisConnect(final String usbRootPath) {
         LogUtils.d(TAG, "UsbDevicesDisConnect " + usbRootPath);
         if (usbRootPath != null && !"".equals(usbRootPath)) {
+            // Done here and not in the task, because the waiting queries are ahead of that task.
+            cancelPendingQueries(usbRootPath);
             DataQueryThreadPool.getInstance().execute(() -> {
                 LogUtils.d(TAG, "UsbDevicesDisConnect disconnect " + usbRootPath);
                 mScanStragety.disconnect(usbRootPath);
@@ -108,6 +164,15 @@
      * happens. Failures from the scan source are never retried.
      */
     protected void queryData(final String usbRootPath, final String path, final int type, final int depth) {
+        queryData(usbRootPath, path, type, depth, mQuerySequence.incrementAndGet());
+    }
+
+    /**
+     * The ticket is the number the query got when it was first asked for. A retry keeps it, so
+     * cancelling a query cancels its retry as well.
+     */
+    private void queryData(final String usbRootPath, final String path, final int type, final int depth,
+                           final long ticket) {
         if (mScanListener == null) {
             LogUtils.d(TAG, "no mScanListener");
             return;
@@ -117,6 +182,11 @@
             return;
         }
         DataQueryThreadPool.getInstance().execute(() -> {
+            // Checked first, so a dropped query leaves the retry count and the source alone.
+            if (isCancelled(usbRootPath, ticket)) {
+                LogUtils.d(TAG, "queryData cancelled path:" + path + " ticket: " + ticket);
+                return;
+            }
             if (!usbRootPath.equals(mLastUsbRootPath)) {
                 mLastUsbRootPath = usbRootPath;
                 resetRetry();
@@ -131,9 +201,10 @@
                 if (!result) {
                     if (mRetryQueryCount == 0) {
                         mRetryQueryCount++;
-                        // Re-enters the public path, so the listener and null checks run again and
-                        // a new task is queued instead of looping inside this one.
-                        queryData(usbRootPath, path, type, depth);
+                        // Re-enters this method, so the listener and null checks run again and a
+                        // new task is queued instead of looping inside this one. The ticket stays
+                        // the same, or a query cancelled by now would come back to life.
+                        queryData(usbRootPath, path, type, depth, ticket);
                     }
                 }
             }
@@ -150,7 +221,12 @@
             LogUtils.d(TAG, "no mScanListener");
             return;
         }
+        final long ticket = mQuerySequence.incrementAndGet();
         DataQueryThreadPool.getInstance().execute(() -> {
+            if (isCancelled(usbRootPath, ticket)) {
+                LogUtils.d(TAG, "queryData cancelled root:" + usbRootPath + " ticket: " + ticket);
+                return;
+            }
             mDataStragety = mFileListStragety;
             mDataStragety.setScanListener(mScanListener);
             mDataStragety.queryData(usbRootPath, usbRootPath, deviceType, type);
@@ -185,10 +261,13 @@
 
     /**
      * The same cancelDbObserver flag goes to all three sources. exitMainProcess only takes effect
-     * later, when the scan service disconnects.
+     * later, when the scan service disconnects. Queries of any root that have not started yet are
+     * dropped, while queries asked for after the stop run as usual.
      */
     public void stop(boolean exitMainProcess, boolean cancelDbObserver) {
         LogUtils.d(TAG, "stop exitMainProcess: " + exitMainProcess);
+        // Set before the sources stop, so a waiting query cannot start one of them again.
+        mStoppedTicket = mQuerySequence.get();
         mExitMainProcess = exitMainProcess;
         mScanStragety.stop(cancelDbObserver);
         mDataBaseStragety.stop(cancelDbObserver);
